The swipe-back stack treats a helper as present until its activity calls removeFromStack. Between finish() and that removal, a finishing activity is still used everywhere. The top activity can be one already on its way out, which is a poor host for a dialog. A swipe can reveal a screen that is about to disappear. "Stacked" counts screens that are leaving. finishPrevious can finish activities again and may even leave no live screen. The stack should answer its questions using only activities that are not finishing.

Each helper is pushed onto the head of a static ArrayDeque when it is constructed, and it leaves only through removeFromStack. The host activities probably call that from their teardown, so there is a window between an activity calling finish() and its helper leaving the stack. During that window every lookup still treats the activity as a normal member. Nothing in the class ever asks whether an activity is finishing.

That gap shows up in four places. getTopActivity returns stack.peek().getActivity() without checking it. isStacked compares stack.size() against 2. getPrevious sets lower to every item it passes on the way up from the oldest. finishPrevious finishes the first stack.size() - 1 entries in oldest-first order, whatever state they are in.

getTopActivity is used to get an activity to act on. A finishing activity is the wrong answer there, because anything shown on it is about to be torn down with it. getPrevious is the screen the parallax layout draws behind the one being swiped, so a finishing activity there is a screen that will vanish. isStacked says whether there is anything beneath to swipe back to.

The fix belongs in this class, because the stack is the one place that knows the ordering. I am adding a public isAlive on the helper. It is true when the activity is present and not finishing. I use isFinishing rather than also checking for a destroyed activity, because a destroyed activity should already have removed its helper.

I am also adding two private static helpers. findTopAlive walks the deque in its natural order and returns the first live helper. For a deque filled with push, that order runs from the head, which is the newest helper. countAlive counts the live helpers.

An alternative is to remove helpers from the stack the moment finish() is called. That would need every host activity to hook finish(), and it would change what removeFromStack means. Filtering at lookup time keeps the membership rules as they are. Each question simply ignores the entries that are on their way out.

getPrevious keeps its shape and its oldest-to-newest walk. The only change is that lower moves to an item only when that item is alive, so the result is the nearest live helper below this one. Take A, B and C pushed in order, with B finishing. Today C.getPrevious() returns B. With the new lines it returns A. A.getPrevious() still returns null, because nothing precedes A. A helper that is no longer in the stack still falls through to the final null. Its own liveness does not matter, since equality is checked before liveness.

isStacked becomes countAlive() >= 2. With A finishing and B alive, the stack size is 2, so today it returns true. With the new lines it returns false, because B has nothing live beneath it to go back to. When nothing is finishing the answer is the same as before.

getTopActivity returns the activity of findTopAlive, or null. With A and B alive and C finishing, it returns C today and B with the new lines. An empty stack still returns null. If every helper is finishing, it also returns null. A caller that already copes with an empty stack should handle that, but the caller that uses the result still has to be checked.

finishPrevious needs the most care. The new rule is to finish every live activity except the newest live one, and never to finish an activity that is already finishing. With A, B and C all alive, A and B are finished, as today. With C finishing, today's loop finishes A and B and leaves no screen at all. The new code keeps B, because it is the newest live one, and finishes only A. If nothing is alive, it returns at once.

I am also switching finishPrevious from the live descendingIterator to a snapshot from toArray, walked from the end, so it is still oldest first. A host might override finish() and call removeFromStack synchronously. With the live iterator that would throw a ConcurrentModificationException in the middle of the walk, while the snapshot is unaffected. The method still does not touch the stack itself, and the comment says so. Iterator stays imported because getPrevious still uses it. The comments at the top of the file, on getPrevious and inside finishPrevious described the old behaviour, so I am updating them to match.

Tests should cover these cases. Use A, B and C with B finishing for getPrevious, expecting A, and check that a removed helper still yields null. For isStacked, two helpers with the lower one finishing should give false. For getTopActivity, check the case where the top one is finishing and the case where all are finishing, which should give null. For finishPrevious, check that with C finishing only A gets finish(), and that an already finishing activity is not finished a second time.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide stack of swipe-back helpers, one per activity, each wrapping its activity
  * in a ParallaxBackLayout. Constructing a helper pushes it to the head, so the newest is on top,
- * and removeFromStack takes it out; lookups walk from oldest to newest.
+ * and removeFromStack takes it out; lookups walk from oldest to newest. A helper whose activity
+ * is already finishing stays in the stack until it is removed, but lookups and finishPrevious
+ * pass over it as if it were gone.
  */
 package swipeback;
 
@@ -27,10 +29,10 @@
     public static final ArrayDeque<SwipeBackHelper> stack = new ArrayDeque<>();
 
     /**
-     * 堆栈中是否不止自己
+     * 堆栈中是否不止自己（正在结束的 Activity 不计入）
      */
     public boolean isStacked() {
-        return stack.size() >= 2;
+        return countAlive() >= 2;
     }
 
     public Activity getActivity() {
@@ -39,6 +41,15 @@
 
     public ParallaxBackLayout getLayout() {
         return layout;
+    }
+
+    /**
+     * Whether the host activity is still usable, i.e. present and not already finishing. A
+     * finishing activity keeps its helper in the stack until removeFromStack is called, so the
+     * stack lookups check this instead of trusting membership alone.
+     */
+    public boolean isAlive() {
+        return activity != null && !activity.isFinishing();
     }
 
     public Activity activity;
@@ -51,8 +62,9 @@
     }
 
     /**
-     * Returns the helper constructed just before this one: with A, B, C pushed in order, C yields
-     * B, while A yields null, as does a helper no longer in the stack.
+     * Returns the nearest helper constructed before this one whose activity is not finishing: with
+     * A, B, C pushed in order, C yields B, or A if B is already finishing, while A yields null, as
+     * does a helper no longer in the stack.
      */
     public SwipeBackHelper getPrevious() {
         Iterator<SwipeBackHelper> iterator = stack.descendingIterator();
@@ -62,7 +74,9 @@
             if (item.equals(this)) {
                 return lower;
             }
-            lower = item;
+            if (item.isAlive()) {
+                lower = item;
+            }
         }
         return null;
     }
@@ -84,14 +98,21 @@
 
     @MainThread
     public static void finishPrevious() {
-        // Finishes every activity except the newest: with A, B, C it finishes A and B. The stack
-        // itself is not changed here.
-        Iterator<SwipeBackHelper> iterator = stack.descendingIterator();
-        int index = 0;
-        while (iterator.hasNext() && index < stack.size() - 1) {
-            SwipeBackHelper lower = iterator.next();
-            lower.getActivity().finish();
-            ++index;
+        // Finishes every live activity except the newest live one: with A, B, C it finishes A and
+        // B, and if C is already finishing it finishes only A, leaving B as the visible screen.
+        // Activities already finishing are not finished again. The stack itself is not changed
+        // here; it is walked over a snapshot, oldest first, so a helper leaving the stack while
+        // its activity finishes cannot disturb the walk.
+        SwipeBackHelper top = findTopAlive();
+        if (top == null) {
+            return;
+        }
+        SwipeBackHelper[] snapshot = stack.toArray(new SwipeBackHelper[0]);
+        for (int i = snapshot.length - 1; i >= 0; --i) {
+            SwipeBackHelper lower = snapshot[i];
+            if (lower != top && lower.isAlive()) {
+                lower.getActivity().finish();
+            }
         }
     }
 
@@ -107,11 +128,38 @@
         getLayout().setEnableGesture(enable);
     }
 
+    /**
+     * Returns the activity of the newest helper that is not finishing, or null if there is none.
+     */
     public static Activity getTopActivity() {
-        if (!stack.isEmpty()) {
-            return stack.peek().getActivity();
+        SwipeBackHelper top = findTopAlive();
+        if (top != null) {
+            return top.getActivity();
         }
         return null;
     }
 
+    /**
+     * Newest helper whose activity is not finishing; the deque's own order runs from the head,
+     * i.e. from the newest.
+     */
+    private static SwipeBackHelper findTopAlive() {
+        for (SwipeBackHelper item : stack) {
+            if (item.isAlive()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int countAlive() {
+        int count = 0;
+        for (SwipeBackHelper item : stack) {
+            if (item.isAlive()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
 }
